On the answer sheet of a timed exam, the remaining time is always on screen and redrawn at every tick. Some candidates find a running clock distracting while they look over their questions, and they have no way to put it aside. Let a tap on the countdown replace the time with "--:--", and another tap bring the current time back. The choice should survive the screen being recreated, for example on rotation. Once the countdown turns red for the last 120 seconds, the time must reappear by itself and stay on screen, so nobody misses the end.

For an exam whose time type is 1, the screen makes tvTime visible and registers a listener with the exam timer. From then on every onTick formats the minutes and seconds and writes them straight into the view. Nothing stands between the tick and the text, so the candidate gets a clock that changes constantly and offers no say in the matter. The only variation is the color, which switches to red when the total falls to 120 seconds or less.

The need follows from that direct write. Even if something cleared the text on a tap, the next tick would put the time back. So hiding has to be a state that the tick respects. I want one boolean for the user's choice, one string for the latest formatted time, and a single small method that decides which of the two texts goes into the view. Both the tick and the tap then go through that method, and they cannot disagree about what is on screen.

The obvious alternative is to toggle the view's visibility, since onCreate already calls setVisibility on it. I decide against it because a view that is gone or invisible receives no taps, so the candidate would have no way to bring the clock back without another control. Replacing the text with "--:--" keeps the same target in roughly the same place and hints that a time belongs there. It also needs no layout change and no translated wording. Another option is to unregister the timer listener while the time is hidden, but that listener drives more than the text, the red warning included, so it has to stay registered.

Keeping the latest time in a string matters for the return tap. If I only stored the boolean, showing the time again would leave the dashes until the next tick arrived. With the string updated on every tick, hidden or not, the tap shows the current value at once. Before the first tick there is no formatted value yet, so I start the string from whatever text the view holds after inflation. That way two quick taps right after opening simply return to what was there, rather than writing null.

The last two minutes need a firm rule. The block that turns the text red is the natural place to bring the time back, because it already marks the moment the end is near. It runs only while the current color differs from textColor, which I take to be that same red, so resetting the boolean there happens once. To keep the time on screen afterwards, the tap does nothing when the view already has that color. I reuse the color as the signal rather than introduce a second threshold, so that the warning and the forced display cannot drift apart.

Take a hidden countdown and a tick of 5 minutes 30 seconds. Today the view reads "05:30" whatever the candidate would prefer. With the new behavior the string becomes "05:30" while the view keeps "--:--", and a tap then shows "05:30" immediately. Now take ticks around the limit. At 2 minutes 1 second the total is 121, so the color does not change and the dashes stay. At 2 minutes 0 seconds the total is 120, the text turns red, the hidden state is cleared and the view reads "02:00". A tap after that changes nothing.

Recreation is the other case to cover. A plain field would be lost on rotation and the clock would pop back, so I store the boolean in the saved instance state and read it before the listener is registered. That order guards against a tick delivered during registration being overwritten by older setup. If the state was saved as hidden at 121 seconds and the screen comes back at 110, the first tick finds the view not yet red, turns it red and reveals the time, which is the right outcome.

The choice lives only as long as this sheet. Opening it afresh starts with the time shown, because there is no saved state then. Remembering the preference across openings would need some storage shared with other screens, and I would rather not widen the scope for that. ExamQuestionActivity starts this screen with the exam, the progress and the question groups, and those calls keep working as they are, since the launching arguments do not change.

Untimed exams are unaffected. The tap handler, the initial text and the restored state all sit inside the branch for time type 1, next to the existing visibility call. The saved boolean is written for every exam, but it stays false when there is no countdown, and nothing reads it in that case.

A test should pin down four things: a tick while hidden leaves the dashes in place, the following tap shows the time from the latest tick, a tick at 121 seconds keeps it hidden while one at 120 reveals it, and a tap after the switch to red has no effect. A recreation test with the time hidden well above the limit should find "--:--" again. The class comment also deserves a sentence on the tap, since it describes how the timer is used here.

@@ -5,7 +5,8 @@
  * the caller. Submission gathers the answered entries from the shared Constant.QUESTION_ANSWER map
  * and sends them through ExamModel. The observed paper response opens ExamEndActivity, showing an
  * overtime dialog first when the exam timer triggered the submit. For timed exams a listener is
- * registered with the HWExamTimer singleton in onCreate and removed in onDestroy.
+ * registered with the HWExamTimer singleton in onCreate and removed in onDestroy. Tapping the
+ * countdown hides or shows the remaining time; once it has turned red it always shows.
  */
 package com.zentevo.hiwill.ui.home.exam.exam;
 
@@ -68,6 +69,22 @@
      * paper-response observer reads it to choose between the overtime dialog and the end screen.
      */
     private boolean isOverTime;
+    /**
+     * Saved-state key for isTimeHidden.
+     */
+    private static final String STATE_TIME_HIDDEN = "time_hidden";
+    /**
+     * Shown in place of the remaining time while the user keeps it hidden.
+     */
+    private static final String HIDDEN_TIME_TEXT = "--:--";
+    /**
+     * Toggled by tapping the countdown; onTick clears it when the time turns red.
+     */
+    private boolean isTimeHidden;
+    /**
+     * Latest remaining time, updated even while hidden so that a tap can show it at once.
+     */
+    private String timeText;
 
     /**
      * Started for result with request code 3; a tapped card item comes back as result code 4
@@ -99,6 +116,11 @@
         // Only timeType 1 makes the countdown visible and subscribes to the shared timer.
         if (exam.getTimeType() == 1) {
             tvTime.setVisibility(View.VISIBLE);
+            // Until the first tick arrives, the text from the layout counts as the latest time.
+            timeText = tvTime.getText().toString();
+            isTimeHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_HIDDEN);
+            showRemainingTime();
+            tvTime.setOnClickListener(v -> toggleRemainingTime());
             HWExamTimer.getInstance().addExamTimerListener(onExamTimerListener, false);
         }
 
@@ -230,6 +252,26 @@
         submitHintDialog.show();
     }
 
+    private void toggleRemainingTime() {
+        // Red marks the last 120 seconds, in which the time can no longer be hidden.
+        if (tvTime.getCurrentTextColor() == textColor) {
+            return;
+        }
+        isTimeHidden = !isTimeHidden;
+        showRemainingTime();
+    }
+
+    private void showRemainingTime() {
+        tvTime.setText(isTimeHidden ? HIDDEN_TIME_TEXT : timeText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the screen is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_TIME_HIDDEN, isTimeHidden);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -256,9 +298,12 @@
                 long totalSec = minutes * 60 + seconds;
                 if (totalSec <= 120) {
                     tvTime.setTextColor(Color.parseColor("#FF0000"));
+                    // A hidden countdown comes back here so that the end is not missed.
+                    isTimeHidden = false;
                 }
             }
-            tvTime.setText(String.format("%02d:%02d", minutes, seconds));
+            timeText = String.format("%02d:%02d", minutes, seconds);
+            showRemainingTime();
         }
 
         @Override
